Photos whose EXIF orientation says the picture is mirrored still come out wrong in the fusion screens. The upright correction only knows the three plain rotations. A picture tagged as flipped horizontally or vertically is left mirrored. One tagged as transposed or transversed is left both sideways and mirrored, because no rotation is applied to it either. These tags are written by some cameras and editing apps, often for front-camera shots. Every EXIF orientation should be honoured, so that imported and shared images always show upright and unmirrored.

Right now adjustImage reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees and leaves degrees at 0 for anything else. When degrees is 0 it returns the bitmap untouched. Otherwise it builds a Matrix with postRotate and makes a rotated copy through Bitmap.createBitmap.

EXIF defines eight orientations, and the code has only one idea of what a fix looks like: rotating by some degrees. The four mirrored values fall through the switch to degrees 0. They are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. That means "no change needed", so those images come back exactly as stored. Everything that goes through this helper inherits the gap. That includes the photo picker and the photo adjustment screen, which run the decoded, scaled bitmap through it. It also includes the share screen, which runs its resized bitmap through it.

A single degrees value cannot describe a mirror. I want the helper to turn an orientation tag into a transform. I also want to split the current method into two parts. One reads the tag. The other says what Matrix brings an image with that tag upright. Each part is small and can be followed on its own.

I could keep the degrees variable and add a separate "flip" flag, applied with postScale after the rotation. That puts the meaning of each tag in two places, and the order of rotating and scaling becomes easy to get wrong. A switch that returns a ready Matrix per tag keeps every case in one line or two, so each can be checked against the EXIF table.

The reading part is a private readOrientation(path). It returns the tag, or ORIENTATION_NORMAL when ExifInterface throws an IOException. It keeps the existing "No EXIF orientation: " log line unchanged. The transform part is a private getOrientationMatrix(orientation). It returns null for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for any value outside the table. adjustImage then returns the bitmap itself when the matrix is null. This keeps today's contract: a null bitmap gives null, and an image that needs no fix gives back the same instance. No copy is made in that case. I keep both helpers private, so there is nothing new for other classes to depend on.

Here is what each tag maps to. Android's positive rotation is clockwise on screen, because y points down. FLIP_HORIZONTAL uses setScale(-1, 1) and FLIP_VERTICAL uses setScale(1, -1). ROTATE_180 uses setRotate(180). ROTATE_90 uses setRotate(90) and ROTATE_270 uses setRotate(270), which are the same angles as now. TRANSPOSE is a reflection about the main diagonal, so it needs another transpose. A clockwise 90° rotation takes (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. TRANSVERSE is a reflection about the other diagonal. setRotate(270) takes (x, y) to (y, -x), and postScale(-1, 1) gives (-y, -x), which is what that case needs.

Negative scales send the picture into negative coordinates. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result to its bounds, so the output still starts at the origin. Its width and height come from the mapped bounds. No manual translation is needed. Because the last argument stays true, the copy is still filtered.

Here is one example. Take a 400×300 bitmap from a file tagged ORIENTATION_FLIP_HORIZONTAL. Today the switch does not match, degrees stays 0, and the caller gets the same 400×300 bitmap, still mirrored. With the change, the caller gets a new 400×300 bitmap mirrored left to right, which is the upright picture.

Here is another. The same 400×300 bitmap tagged ORIENTATION_TRANSPOSE is returned unchanged today, lying on its side and mirrored. With the change it comes back as a 300×400 bitmap. That is the same width/height swap that ROTATE_90 already causes. A file tagged ROTATE_90 gives a 300×400 clockwise-rotated copy both before and after the change.

The size swap for the two diagonal tags is the one difference callers can notice, apart from the corrected pixels. It matches what they already handle for the plain 90° and 270° cases. The picker probably works with whatever size comes back. The share screen passes an already resized bitmap through adjustImage. For a transposed file it will now get swapped dimensions, just as it does for rotated files today. I still want to check that it does not assume the resized width and height survive. For the three rotations, NORMAL and unreadable files the results stay exactly as they are.

I leave getScaledBitmap alone. It samples by the longer of outWidth and outHeight, so a later rotation or flip does not change whether the image fits the screen. I also do not recycle the input bitmap after making the copy. Callers currently keep or drop the original themselves, and freeing it here would change what they get. The class comment says the helpers decode the working images. I extend it to say that they turn them upright by EXIF orientation. I also rewrite the adjustImage comment to cover mirrored tags and the return-as-is case, since the old wording only promised rotation.

A test should pin down all eight tags. Generate a small asymmetric bitmap, for example 4×2 with one corner pixel marked. Write a file with each orientation tag and check where the marked pixel lands and what size comes out. NORMAL and a file without EXIF data must return the very same instance. A null bitmap must still return null.

@@ -18,8 +18,8 @@
 import android.widget.Toast;
 
 /**
- * Small helpers the screens share: logging, toasts, media scans, decoding and saving the working
- * images in the temp folder ".FusionTemp".
+ * Small helpers the screens share: logging, toasts, media scans, decoding the working images and
+ * turning them upright by their EXIF orientation, and saving them in the temp folder ".FusionTemp".
  */
 public class Utils {
 
@@ -58,33 +58,67 @@
 	}
 
 	/**
-	 * Turns the bitmap upright by the EXIF orientation of the file it came from.
+	 * Turns the bitmap upright by the EXIF orientation of the file it came from. Mirrored
+	 * orientations (flipped, transposed, transversed) are undone as well as plain rotations.
+	 * Returns the bitmap itself when the file asks for no change or its orientation can't be read.
 	 */
 	public static Bitmap adjustImage(Bitmap bitmap, String path) {
 		if (bitmap == null)
 			return null;
-		int degrees = 0;
+		Matrix matrix = getOrientationMatrix(readOrientation(path));
+		if (matrix == null)
+			return bitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * The EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or can't be
+	 * read.
+	 */
+	private static int readOrientation(String path) {
 		try {
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degrees = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degrees = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degrees = 270;
-				break;
-			}
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			logger("No EXIF orientation: " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		if (degrees == 0)
-			return bitmap;
+	}
+
+	/**
+	 * The transform that brings an image stored with the given EXIF orientation upright, or null
+	 * when it is stored upright already or the orientation is unknown.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
